Shadow size in the collage shadow view is fixed. Ordinary shadows always come from one depth preset, and special shapes always use the same blur radius, so a screen cannot offer softer, tighter or wider shadows, or none. Let the code that owns the view choose a shadow size relative to today's look, covering every shape kind in the same proportion. Zero should draw no shadows, and anything above three times the usual size should be held at three. The chosen value should be readable back. Screens that never choose a size must look exactly as they do now.

Two separate places decide how big a shadow is. For ordinary shapes, `drawInBitmap` fills a `ZDepthParam` from `ZDepth.Depth3` and converts its two blur sizes and two vertical offsets from template height to the view's height. For special shapes, the visible blur comes from a `BlurMaskFilter` with a literal radius of 15. Neither takes any input from the owner of the view, so the look is settled at compile time.

The view already lets its owner tune the drawing in other ways: `CollageOperationView` passes a corner factor through `setLayoutRound` and a stroke width through `setPathStrokeWidth` before calling `drawInBitmap`. Shadow size belongs beside those as one more plain setter. I want a factor, not a pixel size, because the sizes are already tied to the view's height and a factor means the same thing on a small preview and a large one.

The obvious alternative is to let the owner pick another `ZDepth` in place of `Depth3`. That only offers fixed steps, and it leaves the literal radius of special shapes untouched in the paint set up here. A collage mixing both kinds would then change some shadows and not others. One multiplier applied in both places keeps them in step, and it can be driven by a slider later if someone wants that.

So I add a `shadowScale` field that starts at 1, a setter and a getter. The literal 15 becomes a named constant, since it is now a base value that gets multiplied and no longer the final radius. The four depth sizes move into a small private method, `scaleDepthParam`, which does the existing height conversion and then multiplies each result by the factor. The drawing loop is long enough already, and having the four assignments together makes it plain that they share one factor.

Scaling offsets together with blur matters. If only the blur grew, a large shadow would spread evenly and lose its sense of light from above; if only the offset grew, it would look detached from the picture. For special shapes, `extractAlpha` is given the same paint and reports its offset into `offsetXY`, so that offset follows the radius without any extra arithmetic. I leave the alpha of 80 alone, because this option is about size and mixing in opacity would make a single number mean two things.

Take a depth blur that comes out as 12 after the height conversion. Today 12 is what the shadow receives. With a factor of 0.5 it receives 6, and the matching offsets are halved as well. For a special shape the radius today is 15 whatever the owner wants; with 0.5 it becomes 7.5, and with 2 it becomes 30. With the factor left at 1, the products are 12 and 15, the same values as now, since multiplying a float by 1 changes nothing.

Zero needs its own path. `BlurMaskFilter` asks for a radius above 0, so carrying a factor of 0 into the special shape paint would hand it an illegal value, and the ordinary shadows probably build blur filters from their sizes too. It would also be the wrong picture even if it were accepted, because an unblurred shadow is still a dark silhouette. Returning at the top of `drawInBitmap` when the factor is 0 avoids both and gives owners a simple way to switch shadows off.

The upper end deserves a limit as well. A wider blur makes the bitmap produced by `extractAlpha` larger, and an unbounded factor from a careless caller could turn into a costly allocation. I hold the factor at 3, which gives a special shape radius of 45 at most. That is well past what looks natural, so the limit should not get in anyone's way. It is a public constant so that a control can use it as its end point.

Out-of-range values are brought to the nearest bound and not rejected. This is a cosmetic setting, and crashing a drawing screen over a slightly negative slider value would be a poor trade. A request for 5 is stored as 3, and a request for -1 is stored as 0. I write the lower check as a negated comparison so that NaN also lands on 0, because `Math.min` alone would pass NaN straight through to the blur radius. The getter returns the stored value, so an owner can see what was actually kept.

I do not call `invalidate` in the setter. The neighbouring `setPathStrokeWidth` only stores its value, and the shadows are painted when somebody calls `drawInBitmap` with a canvas. Whoever changes the factor therefore has to trigger a redraw of the surface that makes that call, and the setter's comment says the value applies from the next call. Existing callers need no change, since none of them sets the factor and the default reproduces the current sizes.

There is one ordering point inside the loop. The height conversion overwrites the fields of the parameter object in place, so multiplying there is safe only if the object starts from fresh preset values each time. It does: `initZDepth` runs directly before the conversion, so the factor is applied once per layout and does not build up. The method's comment mentions that it works in place, so nobody calls it twice on the same object.

A test should pin the default at 1, the bounds through the getter for -1, 5 and NaN, and a middle value such as 0.5 coming back unchanged. Beyond that, drawing onto a bitmap canvas with the factor at 0 should leave every pixel as it was, for an ordinary layout and for a special one. A comparison at factor 1 against the present output would guard the promise that untouched screens keep their look. How the wider shadows sit at the edge of the canvas still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * padded rect through a translate-then-zoom matrix and ScreenScaler into bitmap space, and scales
  * fresh depth parameters to the view's height. Path-based layouts also get an outline path built
  * from their points or their draw path. setPuzzle must be called before drawInBitmap, which reads
- * puzzle.getLayouts().
+ * puzzle.getLayouts(). setShadowScale sizes all the shadows together; at 0 drawInBitmap paints
+ * nothing.
  */
 package mobi.alriro.mycollage.view;
 
@@ -77,6 +78,21 @@
     private PuzzleState puzzle;
     private float pathStrokeWidth;
 
+    /**
+     * Largest factor that setShadowScale keeps. The blurred bitmap of a special shape grows with
+     * the blur radius, so the factor needs an upper limit.
+     */
+    public static final float MAX_SHADOW_SCALE = 3f;
+    /**
+     * Blur radius of special shape shadows at a shadow scale of 1.
+     */
+    private static final float SPECIAL_SHADOW_BLUR_RADIUS = 15f;
+    /**
+     * Multiplier applied to the blur and offset sizes of every shadow; always between 0 and
+     * MAX_SHADOW_SCALE. At 0 no shadow is drawn.
+     */
+    private float shadowScale = 1f;
+
     public ShadowBackgroundView(Context context) {
         super(context);
         iniView();
@@ -117,6 +133,22 @@
         }
     }
 
+    /**
+     * Scales the blur and offset sizes in place, first from template height to the view's height
+     * and then by shadowScale. All four share one factor, so a shadow keeps its proportions.
+     */
+    private void scaleDepthParam(ZDepthParam depthParam, int templateHeight){
+        int viewHeight = getHeight();
+        depthParam.mBlurTopShadowPx =
+                ScreenScaler.scaleCoordinate(depthParam.mBlurTopShadowPx, templateHeight, viewHeight) * shadowScale;
+        depthParam.mBlurBottomShadowPx =
+                ScreenScaler.scaleCoordinate(depthParam.mBlurBottomShadowPx, templateHeight, viewHeight) * shadowScale;
+        depthParam.mOffsetYTopShadowPx =
+                ScreenScaler.scaleCoordinate(depthParam.mOffsetYTopShadowPx, templateHeight, viewHeight) * shadowScale;
+        depthParam.mOffsetYBottomShadowPx =
+                ScreenScaler.scaleCoordinate(depthParam.mOffsetYBottomShadowPx, templateHeight, viewHeight) * shadowScale;
+    }
+
     public void disableHardwareRendering(View view){
         // Switches the given view to a software layer; drawInBitmap draws with a BlurMaskFilter,
         // which relies on software rendering on hardware-accelerated canvases.
@@ -129,6 +161,11 @@
      * ScreenScaler.
      */
     public void drawInBitmap(Canvas canvas, float imageXZoom, float imageYZoom, float ratio, int templateWidth, int templateHeight, int bitmapWidth, int bitmapHeight) {
+
+        // At scale 0 there is nothing to paint, and a BlurMaskFilter needs a radius above 0.
+        if(shadowScale == 0){
+            return;
+        }
 
         ScreenScaler screenScaler = ScreenScaler.getInstance();
 
@@ -178,11 +215,8 @@
             param.initZDepth(getContext(),ZDepth.Depth3);
 
             // Blur and offset sizes scale from template height to the view's own getHeight(), not
-            // to bitmapHeight.
-            param.mBlurTopShadowPx = ScreenScaler.scaleCoordinate(param.mBlurTopShadowPx,templateHeight, getHeight());
-            param.mBlurBottomShadowPx = ScreenScaler.scaleCoordinate(param.mBlurBottomShadowPx,templateHeight, getHeight());
-            param.mOffsetYTopShadowPx = ScreenScaler.scaleCoordinate(param.mOffsetYTopShadowPx,templateHeight, getHeight());
-            param.mOffsetYBottomShadowPx = ScreenScaler.scaleCoordinate(param.mOffsetYBottomShadowPx,templateHeight, getHeight());
+            // to bitmapHeight, and then by the factor from setShadowScale.
+            scaleDepthParam(param, templateHeight);
 
             // The bounds are set from the mapped rect first; the path branches below reset them to
             // start at 0,0, because their paths carry absolute coordinates.
@@ -297,7 +331,8 @@
 
                 // Alpha 80 of 255 makes the shadow about 31% opaque.
                 mPaint.setAlpha(80);
-                mPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+                // The offset that extractAlpha reports below follows this radius.
+                mPaint.setMaskFilter(new BlurMaskFilter(SPECIAL_SHADOW_BLUR_RADIUS * shadowScale, BlurMaskFilter.Blur.NORMAL));
                 int[] offsetXY = new int[2];
                 Bitmap bitmap2 = ((SpecialShadowPath) mShadow).drawInBitmap(2f);
                 Bitmap bitmap = bitmap2.extractAlpha(mPaint, offsetXY);
@@ -324,6 +359,28 @@
         this.roundScale = r;
     }
 
+    /**
+     * Sets the size of all shadows relative to their usual size: 1 keeps the usual look, smaller
+     * values tighten the shadows, larger ones spread them, and 0 leaves them out. Values outside
+     * 0 to MAX_SHADOW_SCALE are brought to the nearest bound. The value applies from the next
+     * drawInBitmap call.
+     */
+    public void setShadowScale(float scale) {
+        // Negated so that NaN ends up at 0 as well.
+        if(!(scale > 0)){
+            this.shadowScale = 0;
+        }else{
+            this.shadowScale = Math.min(scale, MAX_SHADOW_SCALE);
+        }
+    }
+
+    /**
+     * Returns the factor in use, which can differ from the one passed in if that was out of range.
+     */
+    public float getShadowScale() {
+        return shadowScale;
+    }
+
     public void setPathStrokeWidth(float pathStrokeWidth) {
         this.pathStrokeWidth = pathStrokeWidth;
     }
